On wide screens the privacy policy card stays narrower than intended. It should take 86% of the available width up to a maximum of 560dp, but it stops growing at about 482dp. Let it really reach 560dp, so long text is easier to read on tablets, and keep narrow screens as they are.

The comment above the card says its width is 86% of the available width capped at 560dp, and that a 1000dp screen hits the cap. The modifier chain does something else. `widthIn(max = 560.dp)` comes first, so it lowers the maximum width to 560dp before `fillMaxWidth(0.86f)` takes its fraction. The fraction then applies to the cap and not to the screen, and the card can never be wider than 0.86 × 560, which is about 482dp.

Swapping the two modifiers looks like the obvious repair, but it fails in the other direction. `fillMaxWidth(0.86f)` sets the minimum and the maximum width to the same value, and `widthIn` respects the incoming constraints, so it could not shrink the card and a 1000dp screen would give 860dp. I put `wrapContentWidth()` between them, because it resets the minimum to zero and centres narrower content by default. `widthIn(max = 560.dp)` can then apply the cap, and a plain `fillMaxWidth()` makes the card take everything that is left. Dividing the cap by 0.86 in the present order would give the same widths, but it hides the 560dp limit behind arithmetic and repeats the fraction.

With 400dp available, the present chain gives 344dp, and the new one also gives 344dp, because the cap does not matter there. With 600dp, the present chain gives about 482dp and the new one gives 516dp. With 1000dp, the result goes from about 482dp to 560dp. Widths up to 560dp keep their current result, and the cap takes effect from about 651dp.

`fillMaxHeight(0.86f)`, the clip and the background stay after the width modifiers, so the height rule is unchanged and the drawing follows the narrower card, not the 86% area around it. The comment's two example widths become true, but it needs a sentence on why the order matters, since a later reader could easily simplify the chain back into a wrong one. It also needs `wrapContentWidth` imported. A layout test should pin the card width at 400dp, 600dp and 1000dp, and check that the card is centred at 1000dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,13 +88,16 @@
         // press state with the scrim.
         val cardInteraction = remember { MutableInteractionSource() }
         // The width is 86% of the available width capped at 560dp, so a 400dp screen gives about
-        // 344dp and a 1000dp screen hits the cap. The height is always 86%. The clickable sits
-        // before padding, so the padded edge also swallows taps instead of letting them reach the
-        // scrim.
+        // 344dp and a 1000dp screen hits the cap. The order matters: the fraction has to be taken
+        // before the cap, and wrapContentWidth drops the minimum width that the fraction sets, so
+        // that widthIn can narrow the card. The height is always 86%. The clickable sits before
+        // padding, so the padded edge also swallows taps instead of letting them reach the scrim.
         Column(
             modifier = Modifier
+                .fillMaxWidth(0.86f)
+                .wrapContentWidth()
                 .widthIn(max = 560.dp)
-                .fillMaxWidth(0.86f)
+                .fillMaxWidth()
                 .fillMaxHeight(0.86f)
                 .clip(shape)
                 .background(Astro.steel)
